KeyedRegistry.getEntries spells out the same low-level hash table scan twice, once for the static values and once for the dynamic providers. The provider half also repeats the validator check and its failure in two branches, nested very deep. The merging rules are hard to find under the bit arithmetic, and a fix to one copy can easily miss the other. Please restructure it so the scan and the check each exist once and the merging rules read plainly. Callers must notice nothing: same keys, lists, null handling, provider order, exceptions and messages.

What getEntries has to do is short to state. It puts every static list into a HashMap, then calls the providers behind every dynamic key and puts their results in too. The present body hides that under two full copies of a metadata scan, each with its own lastGroup, groupIndex, slotCount, shifting and two separate exits. The lines that carry meaning, the result.put calls, sit at the bottom of that nesting.

The two scans are the same algorithm. Both take keys, values and metadata from a table, stop at metadata.length - 2, skip a group when the mask test says nothing in it is of interest, and treat a byte below 128 as an occupied slot. The only real difference is what happens to the key and value once a slot is found. That is a strong sign that finding the slot and using it should be separate pieces.

The provider half has a second duplication. The branch for one provider and the branch for several both invoke, test for null, ask contains, build the message with PackageSetSelectionDialog.describeInvalidValue and throw IllegalStateException. They are written slightly differently, one with a negation and one with valid ^ true, so a reader has to work out that they mean the same. I want one method that calls a provider and returns a value that is either null or accepted.

For the scan I choose a small cursor, a private nested class called TableWalker with advance, key and value. The loops in getEntries then become a plain while over advance. A callback taking key and value would also remove the duplication, but it would need an extra function type and two anonymous classes for two short bodies. A cursor keeps the bodies inline and lets an exception from a provider leave getEntries directly.

Another possibility is to copy all occupied entries into a list first and loop over that. I decide against it because it allocates on every call and subtly changes what is seen while providers run. Today the scan captures the three arrays once and reads each metadata word only when it reaches that group. If a provider registers something during the call, whether the new key turns up depends on that order. The cursor takes the arrays in its constructor and loads each word on reaching the group, so even this corner stays as it is.

The bounds need care. The present expression 8 - ((groupIndex - lastGroup ^ -1) >>> 31) gives 8 for any group before the last and 7 for the last. I write that as a comparison of groupIndex with lastGroup, which says the same thing without the sign trick. A group that fails the mask test gets a slotCount of 0, so the inner loop has nothing to do and the walk moves on.

Take a static table whose metadata array has length 2, with one occupied slot at position 3 holding the key "a" and the list [1]. Under the present lines lastGroup is 0, the slot count is 7, slots 0 to 6 are examined, entryIndex is 3, and "a" goes into the map with [1]. The loop then leaves because 7 is not 8. With the cursor, the first advance moves groupIndex from -1 to 0, sets slotCount to 7, and returns true with entryIndex 3. The second advance examines slots 4 to 6, finds groupIndex already at lastGroup, and returns false. The map is the same.

With a metadata array of length 3, lastGroup is 1, and both forms cover slots 0 to 7 and then 8 to 14. With a length below 2, lastGroup is negative, and the present code skips the loop through its lastGroup >= 0 check. The cursor needs no separate check: groupIndex starts at -1, which is already not less than such a lastGroup, so advance returns false at once without touching the array.

The cursor must shift the metadata word and step the slot before it returns, not after. If it returned first, the next advance would look at the same byte and report the same entry forever. So I test the byte, compute the index, shift and increment, and only then decide whether to return. The present for loop gets this for free because the body runs in the middle of it.

The storing rules for providers stay deliberately uneven. With exactly one provider, a null result means the key is not stored, so a static list under the same name survives. With any other count, the list is always stored and nulls keep their position. For providers returning 5 and null, where the validator accepts 5, both the present code and the new code store [5, null]. For a single provider returning null under a name whose static list is [1], both leave [1] in place. These rules now sit together in one method, putProvided, next to the comment that explains them.

That method reads the provider count once, up front, and uses it for the branch and for the loop. The present several-provider branch also fixes its count before calling anything, so a provider that registers another under its own key does not lengthen the running loop either way. A list with no providers in it still falls into the second branch and stores an empty list, exactly as it does now.

Failure stays the same too. A rejected non-null value throws IllegalStateException with the text from describeInvalidValue, out of the whole call, and later providers are not invoked. Null never reaches contains, which matters because the validator may well not accept null. Since the check goes through contains, a validator that returns something other than a Boolean still fails with ClassCastException.

No signature changes. CachedSlotMap hands getEntries straight through from its own cache, so its callers depend on precisely these results, and that is the main reason to keep this strictly a restructuring. The order in which static and dynamic entries are put also has to stay, because a dynamic key replaces a static list of the same name. The local named group in getEntries has no further use once the cursor holds its own, and the header comment should say where the walking happens.

Tests should pin the visible behaviour and not the cursor itself. I would fill a registry with enough static keys to span several groups and check that getEntries returns each one, then do the same with registered providers. Beyond that: one null provider over a static key, two providers of which one returns null, call order within a key, and a rejected value in both the single and the several case, comparing exception type and message. A provider that counts its calls should show exactly one call per getEntries.

@@ -3,8 +3,8 @@
  * one element at a time by lookup; the dynamic one holds providers added by register, which are
  * only called later. getEntries merges both tables into a fresh HashMap, calling each dynamic
  * provider and checking every non-null result with the validator function, which contains also
- * uses. Both tables are Accumulator hash tables whose metadata array is walked in groups of eight
- * slots.
+ * uses. Both tables are Accumulator hash tables. TableWalker visits their occupied slots by reading
+ * the metadata array in groups of eight.
  */
 package app.ui.support;
 
@@ -110,6 +110,21 @@
       return ((Boolean)((Function1)this.validator).invoke(value)).booleanValue();
    }
 
+   /**
+    * Calls the provider once and returns its result, which is either null or accepted by the
+    * validator. Any other value is rejected with IllegalStateException, which aborts the whole
+    * getEntries call, so no partial map is returned.
+    */
+   private Object provideChecked(Provider2 provider) {
+      Object value = provider.invoke();
+      if (value != null && !this.contains(value)) {
+         String message = PackageSetSelectionDialog.describeInvalidValue(value);
+         throw new IllegalStateException(message.toString());
+      }
+
+      return value;
+   }
+
    @Override
    public Map getEntries() {
       // Returns the shared empty map, without allocating, when nothing was ever supplied or
@@ -118,7 +133,6 @@
          EmptyAlignmentMap empty = EmptyAlignmentMap.EMPTY;
          return empty;
       } else {
-         long group = 0L;
          int dynamicSize = 0;
          int staticSize;
          if (this.staticRoutes != null) {
@@ -135,131 +149,50 @@
          // name replaces the static list.
          HashMap result = new HashMap(staticSize + dynamicSize);
          if (this.staticRoutes != null) {
-            Object[] keys = this.staticRoutes.keys;
-            Object[] values = this.staticRoutes.values;
-            long[] metadata = this.staticRoutes.metadata;
-            // One long covers eight slots. The loop stops at length minus 2, so the final long of
-            // the metadata array is never read.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int groupIndex = 0;
-
-               while(true) {
-                  group = metadata[groupIndex];
-                  // Each metadata byte below 0x80 marks an occupied slot.
-                  if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
-                     // This is 8 for every group before the last and 7 for the last one. For
-                     // example, with lastGroup 1 the walk covers slots 0–7 of group 0 and slots
-                     // 0–6 of group 1.
-                     int slotCount = 8 - ((groupIndex - lastGroup ^ -1) >>> 31);
-
-                     for(int slot = 0; slot < slotCount; ++slot) {
-                        if ((group & 255L) < 128L) {
-                           // Slot position is the group index times eight plus the byte offset;
-                           // for example, group 2, slot 3 is entry 19.
-                           int entryIndex = (groupIndex << 3) + slot;
-                           Object key = keys[entryIndex];
-                           List value = (List)values[entryIndex];
-                           result.put((String)key, value);
-                        }
-
-                        group >>= 8;
-                     }
-
-                     // Only the shortened last group stops the walk here. Groups that fail the
-                     // test above reach the lastGroup check instead.
-                     if (slotCount != 8) {
-                        break;
-                     }
-                  }
-
-                  if (groupIndex == lastGroup) {
-                     break;
-                  }
-
-                  ++groupIndex;
-               }
+            TableWalker walker = new TableWalker(this.staticRoutes);
+
+            while(walker.advance()) {
+               result.put((String)walker.key(), walker.value());
             }
          }
 
          // Dynamic providers are called on every getEntries call, so the values reflect what the
          // providers return at that moment.
          if (this.dynamicRoutes != null) {
-            Object[] keys = this.dynamicRoutes.keys;
-            Object[] values = this.dynamicRoutes.values;
-            long[] metadata = this.dynamicRoutes.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int groupIndex = 0;
-
-               while(true) {
-                  group = metadata[groupIndex];
-                  if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
-                     int slotCount = 8 - ((groupIndex - lastGroup ^ -1) >>> 31);
-
-                     for(int slot = 0; slot < slotCount; ++slot) {
-                        if ((group & 255L) < 128L) {
-                           int entryIndex = (groupIndex << 3) + slot;
-                           Object key = keys[entryIndex];
-                           List providers = (List)values[entryIndex];
-                           String name = (String)key;
-                           // A single provider yields a one-element list. A null result leaves the
-                           // key out entirely, so any static list under that name stays in place.
-                           if (providers.size() == 1) {
-                              Object value = ((Provider2)providers.get(0)).invoke();
-                              if (value != null) {
-                                 // A non-null value that the validator rejects aborts the whole
-                                 // call with IllegalStateException, and no partial map is
-                                 // returned.
-                                 if (!this.contains(value)) {
-                                    String message = PackageSetSelectionDialog.describeInvalidValue(value);
-                                    throw new IllegalStateException(message.toString());
-                                 }
-
-                                 result.put(name, Collections2.listOfOne(value));
-                              }
-                           } else {
-                              // With several providers, null results are kept in place and the
-                              // list is always stored. For example, results 5 and null give [5,
-                              // null].
-                              int count = providers.size();
-                              ArrayList savedValues = new ArrayList(count);
-
-                              for(int i = 0; i < count; ++i) {
-                                 Object value = ((Provider2)providers.get(i)).invoke();
-                                 if (value != null) {
-                                    boolean valid = this.contains(value);
-                                    if (valid ^ true) {
-                                       String message = PackageSetSelectionDialog.describeInvalidValue(value);
-                                       throw new IllegalStateException(message.toString());
-                                    }
-                                 }
-
-                                 savedValues.add(value);
-                              }
-
-                              result.put(name, savedValues);
-                           }
-                        }
-
-                        group >>= 8;
-                     }
-
-                     if (slotCount != 8) {
-                        break;
-                     }
-                  }
-
-                  if (groupIndex == lastGroup) {
-                     break;
-                  }
-
-                  ++groupIndex;
-               }
+            TableWalker walker = new TableWalker(this.dynamicRoutes);
+
+            while(walker.advance()) {
+               this.putProvided(result, (String)walker.key(), walker.value());
             }
          }
 
          return result;
+      }
+   }
+
+   /**
+    * Calls the providers registered under name, in registration order, and stores their values in
+    * result.
+    */
+   private void putProvided(Map result, String name, List providers) {
+      int count = providers.size();
+      // A single provider yields a one-element list. A null result leaves the key out entirely, so
+      // any static list under that name stays in place.
+      if (count == 1) {
+         Object value = this.provideChecked((Provider2)providers.get(0));
+         if (value != null) {
+            result.put(name, Collections2.listOfOne(value));
+         }
+      } else {
+         // With several providers, null results are kept in place and the list is always stored.
+         // For example, results 5 and null give [5, null].
+         ArrayList savedValues = new ArrayList(count);
+
+         for(int i = 0; i < count; ++i) {
+            savedValues.add(this.provideChecked((Provider2)providers.get(i)));
+         }
+
+         result.put(name, savedValues);
       }
    }
 
@@ -308,4 +241,70 @@
          return null;
       }
    }
+
+   /**
+    * Steps through the occupied slots of one table. The arrays are taken once, at construction, and
+    * each metadata long is read only when the walk reaches its group.
+    */
+   private static final class TableWalker {
+      private final Object[] keys;
+      private final Object[] values;
+      private final long[] metadata;
+      private final int lastGroup;
+      private int groupIndex = -1;
+      private long group;
+      private int slot;
+      private int slotCount;
+      private int entryIndex;
+
+      TableWalker(Accumulator table) {
+         this.keys = table.keys;
+         this.values = table.values;
+         this.metadata = table.metadata;
+         // One long covers eight slots. The walk stops at length minus 2, so the final long of the
+         // metadata array is never read.
+         this.lastGroup = this.metadata.length - 2;
+      }
+
+      /** Moves to the next occupied slot. Returns false when there is none left. */
+      boolean advance() {
+         while(true) {
+            while(this.slot < this.slotCount) {
+               // Each metadata byte below 0x80 marks an occupied slot.
+               boolean occupied = (this.group & 255L) < 128L;
+               // For example, group 2, slot 3 is entry 19.
+               int index = (this.groupIndex << 3) + this.slot;
+               this.group >>= 8;
+               ++this.slot;
+               if (occupied) {
+                  this.entryIndex = index;
+                  return true;
+               }
+            }
+
+            if (this.groupIndex >= this.lastGroup) {
+               return false;
+            }
+
+            ++this.groupIndex;
+            this.group = this.metadata[this.groupIndex];
+            this.slot = 0;
+            if ((~this.group << 7 & this.group & -9187201950435737472L) != -9187201950435737472L) {
+               // The last group has only seven slots to visit. For example, with lastGroup 1 the
+               // walk covers slots 0–7 of group 0 and slots 0–6 of group 1.
+               this.slotCount = this.groupIndex == this.lastGroup ? 7 : 8;
+            } else {
+               this.slotCount = 0;
+            }
+         }
+      }
+
+      Object key() {
+         return this.keys[this.entryIndex];
+      }
+
+      List value() {
+         return (List)this.values[this.entryIndex];
+      }
+   }
 }
